The free-car numbers on the two tabs of the waiting-for-dispatch screen are fetched only once, when the screen is first set up. After the user comes back from the search screen or another screen, the tabs still show the old numbers. After the screen is recreated, for example on rotation, the numbers are gone until a new reply arrives.

The numbers should be fetched again every time the screen returns to the foreground. A quick pause and resume should not fire overlapping requests. A reply that arrives after the screen has finished should be ignored. The last known numbers should survive recreation.

Today `initData` builds the pager and the tabs, attaches the tab listener and then calls `requestSentCarList()` once. The comment on that call says the tab counts are not refreshed on resume. Nothing else in the class calls the request again, and `onPause` is an empty override.

The counts are the number of free own cars and free shared cars, so they change as soon as cars are dispatched. The activity stays alive underneath the search screen it opens from the search icon, so a user who goes there and comes back sees the stale numbers from the first load. That is the main gap.

The natural home for the refresh is `onResume`. `BaseActivityN` probably calls `initData` from `onCreate`, so `onResume` runs right after the first setup and again every time the screen comes back. That means the single call in `initData` can move to `onResume` instead of staying in both places. Keeping both would send two identical requests on first start.

I considered refreshing when the user switches tabs instead. But a single request already returns both counts, and switching tabs does not change them. The pager keeps both pages alive with an offscreen limit of 2, so tab switches are not a moment when data goes stale. Resume is the moment that matters.

Moving the call to `onResume` creates a new risk. A quick background and foreground, or a dialog-like activity on top, can resume the screen while the previous request is still open. Today that cannot happen because there is only one request. I will add an `isRequesting` flag. `requestSentCarList` returns at once when it is set, and sets it just before `execute`. The offline check runs before the flag is set, so an offline resume never leaves the flag stuck.

The flag has to be cleared on every way a request can end. `onError` clears it before showing its toast. `handleResponse` clears it in a `finally` block, so a parse failure caught by the existing catch also resets it. Without that, one bad reply would silence every later refresh for the life of the activity.

A request can also still be open when the user leaves the screen for good. `handleResponse` then parses and calls `setTabCounts`, which walks the tab custom views, and runs the login-redirect check. None of that is useful on a finishing activity. A redirect to login from a screen the user has already left would be confusing. So right after the raw body is logged, `handleResponse` returns when `isFinishing()` is true, and the `finally` still clears the flag. The log line stays first so the raw body is still recorded.

For recreation, `setTabCounts` is the one place that writes the numbers. It will also remember them in two new string fields, `selfFreeCount` and `shareFreeCount`. A new `onSaveInstanceState` writes them into the bundle only when both are known, under two key constants. `initData` already receives `savedInstanceState` but ignores it. It will read the two strings at the start and, once both custom tab views exist, pass them to `setTabCounts` if both are present. The order matters: `setTabCounts` reaches into `getTabAt(0).getCustomView()` and would throw before `createTabView` has run, so the restore sits directly after the two `setCustomView` calls.

The fresh request still follows in `onResume`. The restored numbers are only a placeholder until the new reply overwrites them. If the reply fails, the toast appears and the restored numbers stay, which is better than an empty tab.

Two examples. Say the server first answers with code 1 and counts of 3 own and 5 shared. The user opens search, two own cars get dispatched elsewhere, and the user returns. Today tab 0 still reads "3". With the change, `onResume` posts the same JSON body, and a reply with selfFreeCount 1 and shareFreeCount 5 turns tab 0 into "1" and leaves tab 1 at "5". Now say the screen is rotated while it shows "3" and "5". Today the new instance shows the layout's default number text until the reply lands. With the change, the bundle carries "3" and "5", and they appear as soon as the tabs are built.

Some things stay as they are. The request body is unchanged: `IsShared`, `Status`, `Destance` and `PageIndex` are still sent as strings, with empty `Lat` and `Lng`. The URL with the session key, the success-code handling, the message toast for other codes and the redirect check for unfinished screens are also unchanged. One visible difference is that an offline user now sees the network toast on each resume rather than only on first start. That follows directly from refreshing on resume, and it tells the user why the numbers may be old. The search intent and the `TripSearchType` extra are untouched, and `SentCarActivity` keeps its public shape for the adapters that start it or check `instanceof` against it.

A few comments need mending. The class header describes the query as posted once on setup. The stale note in `initData` has to go with the call it described. The doc comments on `requestSentCarList` and `handleResponse` need to mention the open-request guard and the finishing check.

A test should pin down several things. A second `onResume` while a request is open sends nothing. After `onError` or a thrown parse error, the next resume sends again. A reply handled after `finish()` leaves the tab texts and the redirect alone. A recreated activity with "3" and "5" in its bundle shows them on tabs 0 and 1 before any reply. A bundle saved before any successful reply restores nothing, and the tabs keep their layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows cars waiting for dispatch in two tabs, own cars and shared cars, each a fragment in a
- * ViewPager linked to a TabLayout with custom tab views. On setup it posts one JSON query and, on
- * a success code, writes the two free-car counts into the tabs' number fields. A tab listener
+ * ViewPager linked to a TabLayout with custom tab views. Each time the screen resumes it posts one
+ * JSON query, unless an earlier one is still open, and on a success code writes the two free-car
+ * counts into the tabs' number fields; the last counts are kept with the instance state so a
+ * recreated screen shows them until fresh ones arrive. A tab listener
  * recolors the selected and deselected tabs, and the search icon opens the search screen with the
  * current page index. The fragments list is filled before the adapter is created, because the
  * adapter reads it for the page count and for each page.
@@ -51,6 +53,12 @@
  */
 public class SentCarActivity extends BaseActivityN {
     private static final String TAG = SentCarActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the last counts are kept across recreation.
+     */
+    private static final String STATE_SELF_FREE_COUNT = "SentCarSelfFreeCount";
+    private static final String STATE_SHARE_FREE_COUNT = "SentCarShareFreeCount";
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -66,6 +74,19 @@
     private PagerAdapter pagerAdapter;
 
     /**
+     * True while a count request is on its way, so a quick pause and resume does not send a
+     * second one before the first has answered.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * The counts last written into the tabs, or null before the first successful reply. They are
+     * saved with the instance state so a recreated screen shows them until fresh ones arrive.
+     */
+    private String selfFreeCount;
+    private String shareFreeCount;
+
+    /**
      * This field and the next three are never changed in this class, so every request sends
      * PageIndex 1, Status 0, IsShared 0 and Destance 0.
      */
@@ -100,6 +121,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        String restoredSelfFreeCount = null;
+        String restoredShareFreeCount = null;
+        if (savedInstanceState != null) {
+            restoredSelfFreeCount = savedInstanceState.getString(STATE_SELF_FREE_COUNT);
+            restoredShareFreeCount = savedInstanceState.getString(STATE_SHARE_FREE_COUNT);
+        }
+
         initFragments();
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -110,6 +138,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.getTabAt(0).setCustomView(createTabView(0));
         mTabLayout.getTabAt(1).setCustomView(createTabView(1));
+        // The custom views exist now, so counts kept from a previous instance can be shown until
+        // the request from onResume answers.
+        if (restoredSelfFreeCount != null && restoredShareFreeCount != null) {
+            setTabCounts(restoredSelfFreeCount, restoredShareFreeCount);
+        }
         // A limit of 2 keeps both pages alive when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
 
@@ -131,16 +164,17 @@
 
             }
         });
-
-        // Called only once here, so the tab counts are not refreshed on resume.
-        requestSentCarList();
-    }
-
-    /**
-     * When offline it shows a toast and returns. The session key goes in the query string, and the
-     * filters go in a JSON body with every number sent as a string and both coordinates empty.
+    }
+
+    /**
+     * Returns at once while an earlier request is still open. When offline it shows a toast and
+     * returns. The session key goes in the query string, and the filters go in a JSON body with
+     * every number sent as a string and both coordinates empty.
      */
     private void requestSentCarList() {
+        if (isRequesting) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
             return;
@@ -156,6 +190,8 @@
         params.put("Lat", "");
         params.put("Lng", "");
 
+        // Cleared again by the callback on error and after every handled reply.
+        isRequesting = true;
         OkHttpUtils.postString()
                 .url(ApiUrls.getCarsUrl + "?sessionKey=" + sessionKey)
                 .content(params.toString())
@@ -178,6 +214,9 @@
 
         mTvTabItem_Number_First.setText(selfFreeCount);
         mTvTabItem_Number_Second.setText(shareFreeCount);
+
+        this.selfFreeCount = selfFreeCount;
+        this.shareFreeCount = shareFreeCount;
     }
 
     /**
@@ -242,6 +281,7 @@
     private class SentCarResponseCallback extends ResultCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            isRequesting = false;
             ToastUtils.showLongToast(getString(R.string.server_error_msg));
         }
 
@@ -254,11 +294,16 @@
          * Logs the raw body, parses the envelope and runs the login-redirect check on every parsed
          * reply. For code 1 with data present, counts such as selfFreeCount 3 and shareFreeCount 5
          * show as "3" on tab 0 and "5" on tab 1. Any other code shows the server's message.
-         * Exceptions print the trace and show the server-error toast.
+         * Exceptions print the trace and show the server-error toast. A reply that arrives after
+         * the screen has started finishing is only logged. Either way the open-request flag is
+         * cleared afterwards.
          */
         public void handleResponse(String response, int id) {
             try {
                 LogUtils.i(TAG, "sent ---- response ----- " + response);
+                if (isFinishing()) {
+                    return;
+                }
                 BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
                 if (baseBean != null) {
                     int statusCode = baseBean.getCode();
@@ -278,6 +323,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showLongToast(getString(R.string.server_error_msg));
+            } finally {
+                isRequesting = false;
             }
         }
     }
@@ -300,6 +347,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Follows the setup in initData on first start and runs again whenever the screen comes
+        // back, for example from the search screen, so the tab counts stay current.
+        requestSentCarList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is kept; before the first successful reply nothing is saved.
+        if (selfFreeCount != null && shareFreeCount != null) {
+            outState.putString(STATE_SELF_FREE_COUNT, selfFreeCount);
+            outState.putString(STATE_SHARE_FREE_COUNT, shareFreeCount);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
